H264Reader only closes a sample when a type-9 delimiter unit ends. Those units are optional in H.264 outside some containers, and when a stream has none, its bytes reach the track output but no sample metadata is ever written, so nothing can play. Let whoever constructs the reader ask for samples to be split at picture boundaries even when delimiters are absent. This must be opt-in: readers constructed as they are today must split samples exactly as before. Boundaries must be found however the input is cut into buffers, and after a reset.

The reader hands every incoming buffer to `output` through `appendSample` before it looks at any unit, and marks samples out afterwards with `writeSampleMetadata`. The first gate in front of that second step is `sampleReader.frameType == 9`. A stream with no type-9 units therefore fills the output with bytes that no metadata ever describes, and nothing signals that something is wrong.

A small example shows it. Take an SPS at position 0, a PPS at 20, a type-5 slice at 30, and type-1 slices at 500, 700 and 900, with 1000 bytes in total. As each unit ends, `frameType` is 7, 8, 5, 1 and 1. None of these equals 9, so the block is never entered, `started` never becomes true there, and the number of samples written is zero.

The arithmetic inside the block does not care which type of unit triggers it. It takes `previousPosition` and `currentPosition` and derives a size and an offset from them. What is missing is only a second way to decide that the unit which has just ended opens a new sample. I want to add that decision and leave the calculation alone, so both modes share one path to `writeSampleMetadata`.

H.264 gives enough information for this without delimiters. Once a picture's slices are complete, an SEI, SPS or PPS belongs to the next access unit. Failing those, the first slice of the next picture opens it. A slice header begins with the index of its first macroblock, coded so that zero is a single 1 bit. So the top bit of the byte after the unit header tells me whether a slice starts at the top of a picture.

With values: a type-5 unit that begins 0x65 0x88 has that bit set, since 0x88 & 0x80 is non-zero, so it starts a picture. A later slice of the same picture beginning at macroblock 22 has 0x0B as its first payload byte, and 0x0B & 0x80 is 0, so it continues the picture. Emulation prevention cannot disturb this byte, because the header before it is non-zero for slice types.

The obvious alternative is to parse the full slice header and compare frame numbers, parameter set ids and field flags with the previous slice. That would cope with reordered slices and redundant pictures, but it means buffering and unescaping the front of every slice and depending on the parameter sets. One bit covers ordinary streams, and I would rather state the limit in the constructor's documentation than carry that machinery here.

A second candidate is to treat every type-1 or type-5 unit as a boundary. That is simpler still, but it breaks any picture coded in several slices into several samples. Remembering whether the current sample already holds slice data is what keeps parameter sets, SEI and the first slice together: after an SPS opens a sample, the PPS and the slice that follow it find no picture yet and do not open another.

Running the earlier example through the new condition, the SPS ends at 20 while `started` is false, so it opens a sample at 0. The PPS and the type-5 slice do not open one. When the type-1 slice from 500 ends at 700, a picture has been seen, so the sample from 0 to 500 is written with size 500 and offset 300 + 200 = 500. When the slice from 700 ends at 900, the next one gets size 200 and offset 100 + 200 = 300.

Buffers can be cut anywhere, so the header byte may be the last byte of one buffer and the byte I need the first of the next. I keep a flag saying that byte is still owed and settle it either right after the header or at the top of the next `onFrame`, before scanning starts. An empty buffer must leave the flag pending, which the offset-below-limit check takes care of.

Resetting needs care too. `onEnd` clears `started` on the sample reader but leaves `frameType` as it was, so the first start code after a reset still seems to end a unit from before it. If I judged SEI and parameter sets from `frameType`, such a stale unit could open a sample at an old position. Keeping the verdict in its own flag, cleared in `onEnd`, means a leftover unit of those types or a leftover slice cannot do that in the new mode.

I leave type 14 out of the units that can open a sample. In scalable streams such a prefix unit may stand before every slice, including later slices of the same picture, so treating it as a boundary would cut pictures apart. The cost is that a prefix unit before a new picture's first slice stays at the tail of the preceding sample, which seems the milder error. Types 6 to 8 are the ones that commonly lead a picture.

The new mode must be a choice made at construction. The section parser builds this reader with a `MultiHolder` alone, so that constructor has to stay and keep the delimiter-only behaviour. With the option off, the verdict flag never becomes true and the condition reduces to the type-9 test. With it on, delimiters still count, and a stream that has them is not split twice, because the units between a delimiter and its picture find no slice data yet.

Two limits are worth accepting openly. A sample is written only when the unit that opens the next one has itself ended, so a stream of single-slice pictures is reported one picture later than the data strictly allows. Also, the last sample stays unwritten until something follows it. The delimiter path waits for its delimiter unit to end in the same way, and changing that is a separate matter.

Tests should feed the example stream in both modes and pin zero samples in one, and the two sizes and offsets in the other. The same bytes fed one at a time should give the same sizes, which exercises the owed slice byte. I would add a picture with two slices that must stay one sample, a stream with delimiters that must give identical results in both modes, and a reset in the middle of an SPS followed by fresh data, checking that no sample starts at the old position.

@@ -2,7 +2,8 @@
  * Scans an H.264 byte stream for start codes and splits it into NAL units. SPS (7) and PPS (8)
  * units are collected until both are complete, which lets the track format be published. SEI (6)
  * units are unescaped and passed to seiReader. Each time a type-9 unit ends, sample metadata is
- * written for the sample before it. onEvent must run first to obtain the track output and create
+ * written for the sample before it. With detectAccessUnits set, sample boundaries are also found in
+ * streams without type-9 units. onEvent must run first to obtain the track output and create
  * the SampleReader. onProgress sets the timestamp and random-access hint for the data that
  * follows, onFrame consumes the bytes, and onEnd clears the scanning state.
  */
@@ -55,8 +56,39 @@
    */
   public final ByteArrayReader seiScratch;
 
+  /**
+   * Whether samples are also split at picture boundaries found in the units themselves, for streams
+   * that carry no type-9 units.
+   */
+  private final boolean detectAccessUnits;
+
+  /**
+   * Whether the open unit begins a new access unit if the current sample already holds a picture.
+   * It stays false while detectAccessUnits is false.
+   */
+  private boolean unitMayStartAccessUnit;
+
+  /** Whether the byte after the open slice unit's header has yet to arrive. */
+  private boolean awaitingSliceByte;
+
+  /** Whether the current sample already holds slice data. */
+  private boolean pictureSeen;
+
+  /** Creates a reader that splits samples at type-9 units only. */
   public H264Reader(MultiHolder seiReader) {
+    this(seiReader, false);
+  }
+
+  /**
+   * Creates a reader.
+   *
+   * @param seiReader Receives the unescaped SEI units.
+   * @param detectAccessUnits Whether to split samples at picture boundaries as well as at type-9
+   *     units. Detection expects the slices of a picture in order and no redundant pictures.
+   */
+  public H264Reader(MultiHolder seiReader, boolean detectAccessUnits) {
     this.seiReader = seiReader;
+    this.detectAccessUnits = detectAccessUnits;
     prefixFlags = new boolean[3];
     spsNalUnit = new NalUnitParser(7);
     ppsNalUnit = new NalUnitParser(8);
@@ -82,6 +114,8 @@
     // The whole buffer goes to the output before scanning; samples are later marked out inside it
     // through offsets in writeSampleMetadata.
     output.appendSample(data, data.bytesLeft(), 0);
+    // The previous buffer may have ended right after a slice unit's header byte.
+    readSliceByte(dataArray, offset, limit);
     while (true) {
       // Returns limit when no further start code is present. Otherwise it returns the offset of a
       // three-byte prefix, so the unit header byte sits at +3.
@@ -175,13 +209,20 @@
       // lets the sample below be written.
       final boolean hasSpsPps = this.hasSpsPps;
       boolean randomAccessIndicator = this.hasRandomAccess;
-      // A unit of type 9 ends the previous sample, which is written out once the format is known.
-      if (sampleReader.frameType == 9) {
+      // A unit of type 9 always opens a new sample. A detected boundary does so only when the
+      // current sample already holds a picture, or when no sample has been opened yet.
+      boolean opensSample =
+          sampleReader.frameType == 9
+              || (unitMayStartAccessUnit && (pictureSeen || !sampleReader.started));
+      // The unit that just ended belongs to the sample it opens, so its own slice data counts.
+      pictureSeen = hasSliceHeader(sampleReader.frameType) || (pictureSeen && !opensSample);
+      // Opening a sample ends the previous one, which is written out once the format is known.
+      if (opensSample) {
         if (hasSpsPps && sampleReader.started) {
           int flags = sampleReader.isRandomAccess ? 1 : 0;
-          // The sample runs from the previous delimiter to this one. sampleOffset counts bytes
+          // The sample runs from the previous opening unit to this one. sampleOffset counts bytes
           // from the sample's end to the end of data already given to output. Example: totalBytes
-          // 1000, new unit at 950 (50 past), delimiter at 900 and previous one at 600 give size
+          // 1000, new unit at 950 (50 past), opening unit at 900 and previous one at 600 give size
           // 300 and offset 100.
           int size = (int) (sampleReader.currentPosition - sampleReader.previousPosition);
           int sampleOffset = bytesWrittenPastPosition + (int) (absolutePosition - sampleReader.currentPosition);
@@ -212,6 +253,13 @@
       sampleReader.frameType = nalUnitType;
       sampleReader.currentTimeUs = sampleTimeUs;
       sampleReader.currentPosition = absolutePosition;
+      if (detectAccessUnits) {
+        // SEI, SPS and PPS units lead the picture they belong to. For a slice the answer depends
+        // on the byte after the header, which may only arrive with the next buffer.
+        unitMayStartAccessUnit = nalUnitType >= 6 && nalUnitType <= 8;
+        awaitingSliceByte = hasSliceHeader(nalUnitType);
+        readSliceByte(dataArray, nalUnitTypeOffset + 1, limit);
+      }
       // Scanning resumes past the header byte so the same start code is not found again.
       offset = nalUnitTypeOffset;
     }
@@ -246,6 +294,10 @@
     spsNalUnit.reset();
     ppsNalUnit.reset();
     seiNalUnit.reset();
+    // The sample reader keeps its last frameType, so the open unit must stop counting as a boundary.
+    unitMayStartAccessUnit = false;
+    awaitingSliceByte = false;
+    pictureSeen = false;
     if (sampleReader != null) {
       sampleReader.started = false;
     }
@@ -257,4 +309,21 @@
     // Bit 2 of next sets the random-access hint, and OR-ing keeps it set until a sample uses it.
     hasRandomAccess |= (next & 2) != 0;
   }
+
+  /** Returns whether units of the given type begin with a slice header. */
+  private static boolean hasSliceHeader(int nalUnitType) {
+    return nalUnitType == 1 || nalUnitType == 2 || nalUnitType == 5;
+  }
+
+  /**
+   * Reads the first byte of the open slice unit's header if it is still awaited and available. The
+   * header starts with the index of the slice's first macroblock, where a leading 1 bit encodes
+   * zero, so a set top bit means that the slice is the first of its picture.
+   */
+  private void readSliceByte(byte[] dataArray, int offset, int limit) {
+    if (awaitingSliceByte && offset < limit) {
+      unitMayStartAccessUnit = (dataArray[offset] & 0x80) != 0;
+      awaitingSliceByte = false;
+    }
+  }
 }
